The usage-rate enricher keeps each received count map and its timestamp in two separate lists that must always grow and shrink in step. Only a comment enforces this. Every append and every prune has to touch both lists, and the rate calculation pulls the oldest and newest entries from each list separately. Any future change that updates one list and forgets the other would silently pair counts with the wrong times and produce wrong rates. I want each snapshot held as a single unit, so the pairing cannot drift. The computed rates, the pruning behaviour and the published attribute must stay exactly as they are.

Today the enricher stores history in two `LinkedList`s, `values` for the per-sender count maps and `timestamps` for the times they arrived. A javadoc on `values` says index i of both lists describes the same snapshot and that they must be appended and removed together. `onEvent(event, eventTime)` therefore does two `addLast` calls, and `pruneValues` does two `removeFirst` calls in its loop. `getAverage(now)` reads `values.getFirst()`/`getLast()` and then `timestamps.getFirst()`/`getLast()` as four separate lookups.

The weakness is that the invariant lives only in a comment. Nothing in the types ties a count map to its time. A later edit could add a trimming step, an early return between the two appends, or a second prune path that touches only one list. The lists would then fall out of step, and `getAverage` would divide a count difference by an interval taken from different snapshots. The result would be a plausible-looking but wrong rate, with no exception to flag it. The duplication also makes the three methods noisier than they need to be.

My plan is a small private static nested class that holds a `long timestamp` and the `Map<ActorRef,Long> counts` together, plus one `LinkedList` of those in place of the two lists. Appending becomes a single `addLast(new Snapshot(eventTime, event.getValue()))`. Pruning removes one element per step and reads the head's timestamp straight from the snapshot. `getAverage` takes the first and last snapshot once and reads both fields from each. The "parallel to timestamps" javadoc goes away, because the invariant it described becomes structural, and I replace it with a short note that the list is oldest first.

I also considered other options. One is a `TreeMap<Long, Map>` keyed by timestamp. It would merge two events that share a timestamp, which the current code keeps as separate entries, so behaviour would change. Another is a two-element array or a generic pair type from a library. Neither reads as clearly as named fields, and the file pulls in nothing but Guava's `Maps` and slf4j, so a tiny local class is the least intrusive choice. I keep the class private and static. Nothing outside the enricher sees it, and the public signatures `onEvent(SensorEvent<Map>, long)`, `getAverage()` and `getAverage(long)` stay the same.

The numbers must not move. The prune condition stays `size() > 2` with a head timestamp strictly less than `now-timePeriodMs`, so at least two snapshots always survive. The old comparison unboxed a `Long` from the list, and the new one compares a primitive `long` field, which is the same test. `event.getValue()` is a raw `Map`, and assigning it to the typed `counts` field is an unchecked conversion. That is already covered by the `@SuppressWarnings("unchecked")` on `onEvent(event, eventTime)`. The `size() < 2` guard returning an empty map is kept, along with the loop over `newest.keySet()` and the `oldestTimestamp`/`newestTimestamp` locals the trace log uses.

Take the documented example. Counts of 100 for a sender at t=1000 and 400 at t=4000 give (400-100)/3000*1000 = 100.0 per second today. With the new structure the oldest snapshot carries 1000 and the map with 100, and the newest carries 4000 and the map with 400, so the result is again 100.0. For pruning, suppose `timePeriodMs` is 2500 and snapshots sit at 1000, 2000 and 4000 when `getAverage(4000)` runs. The cut-off is 1500, the size is 3 and 1000 < 1500, so the head is dropped. At size 2 the loop stops and the window runs from 2000 to 4000. The old code drops both list heads together and ends in the same state.

Edge cases behave as before. With zero or one snapshot the method returns the empty map. With equal timestamps the interval is 0 and the division gives the same infinity it always did. A null count map arriving as a value would fail at the same `keySet` or `get` call it fails at now, only reached through a field instead of a list lookup.

A test should push several events through `onEvent(event, time)` with explicit times and check three things. It should check the published map against a hand-computed rate. It should check that pruning keeps exactly two snapshots when all are stale. And it should check that senders missing from the oldest map, or whose count did not rise, are left out. Those are the behaviours this restructuring must keep unchanged.

@@ -34,12 +34,22 @@
     private final long timePeriodMs;
     
     /**
-     * Parallel to timestamps: index i of both lists describes the same snapshot, so they must be
-     * appended and removed together.
+     * A count map as received, paired with the time it was received at.
      */
-    private final LinkedList<Map<ActorRef,Long>> values = new LinkedList<Map<ActorRef,Long>>();
+    private static class Snapshot {
+        final long timestamp;
+        final Map<ActorRef,Long> counts;
+        
+        Snapshot(long timestamp, Map<ActorRef,Long> counts) {
+            this.timestamp = timestamp;
+            this.counts = counts;
+        }
+    }
     
-    private final LinkedList<Long> timestamps = new LinkedList<Long>();
+    /**
+     * Snapshots in arrival order, oldest first.
+     */
+    private final LinkedList<Snapshot> snapshots = new LinkedList<Snapshot>();
     
     public ActorAvgUsagePerSecEnricher(MontereyNetwork network, Actor sourceActor, AttributeSensor<Map> target, long timePeriodMs) {
         super(sourceActor, Actor.MESSAGE_SOURCE_COUNTS, target);
@@ -65,8 +75,7 @@
     @SuppressWarnings("unchecked")
     public void onEvent(SensorEvent<Map> event, long eventTime) {
 
-        values.addLast(event.getValue());
-        timestamps.addLast(eventTime);
+        snapshots.addLast(new Snapshot(eventTime, event.getValue()));
         entity.setAttribute((AttributeSensor<Map>)target, getAverage(eventTime));
     }
     
@@ -86,13 +95,15 @@
     public Map<Actor, Double> getAverage(long now) {
         pruneValues(now);
         
-        if (values.size() < 2) return Collections.emptyMap();
+        if (snapshots.size() < 2) return Collections.emptyMap();
              
-        Map<ActorRef, Long> oldest = values.getFirst();
-        Map<ActorRef, Long> newest = values.getLast();
+        Snapshot oldestSnapshot = snapshots.getFirst();
+        Snapshot newestSnapshot = snapshots.getLast();
+        Map<ActorRef, Long> oldest = oldestSnapshot.counts;
+        Map<ActorRef, Long> newest = newestSnapshot.counts;
         
-        long newestTimestamp = timestamps.getLast();
-        long oldestTimestamp = timestamps.getFirst();
+        long newestTimestamp = newestSnapshot.timestamp;
+        long oldestTimestamp = oldestSnapshot.timestamp;
         long interval = newestTimestamp - oldestTimestamp;
 
         Map<Actor, Double> result = Maps.newLinkedHashMap();
@@ -120,9 +131,8 @@
      * events the window can stretch past timePeriodMs instead of emptying.
      */
     private void pruneValues(long now) {
-        while (timestamps.size() > 2 && timestamps.getFirst() < (now-timePeriodMs)) {
-            timestamps.removeFirst();
-            values.removeFirst();
+        while (snapshots.size() > 2 && snapshots.getFirst().timestamp < (now-timePeriodMs)) {
+            snapshots.removeFirst();
         }
     }
 
